Several sign-in and join paths depend on switches the server sends, but the tests only check each switch when it is turned on. The login-config case shows the WXWork icon with its flag set to true, and the join-link case follows the waiting-room and SFU settings into their screens. Nothing checks that turning a switch off, or leaving it out, sends the app back to its ordinary behaviour. That is the direction most likely to break unnoticed. Each server-driven switch should have a case for its off side as well, written as compactly as the existing on cases.

There are two kinds of server-driven choice in these tests. The first is the login config. The test seeds `ANDROID_CONFIG` under `dictionaries.LOGIN_CONFIG` as a JSON string, `{"userNameLogin":true,"WXWork":true}`. It opens the login screen, waits until the tab layout has tabs, and asserts one tab labelled with `username_login_type`. It also asserts that the weixin and SSO icons are `GONE` and the qyweixin icon is `VISIBLE`. The second is the meeting's `parametersConfig` on the first seeded conference. `{"joinWaitingRoom":true}` leads a join link to `WaitingRoomActivity`, and `{"defaultMode":"SFU"}` leads to `SFUMeetingActivity`.

Both cases only check the switch in its on state. For WXWork, the test would still pass if the screen ignored the flag and always showed the qyweixin icon. For the meeting, it would still pass if `joinWaitingRoom:false` also sent the user to the waiting room, for example because the code checks only that the key exists. It would also pass if an empty config fell through to the SFU screen. These are the regressions a flag change is most likely to cause, and none of them would fail a test today.

The login config has one piece of indirect evidence for the off side. In the existing case, the weixin and SSO flags are absent from the JSON and both icons are asserted `GONE`. So a missing flag already means off for those two. The WXWork flag is the only icon flag checked as on, so it is the one that needs its off case. I want an explicit `false` for WXWork, which must leave the qyweixin icon `GONE` while the username tab stays. That gives the flag a case on each side.

For the meeting, I want two off cases on the same conference: an explicit `{"joinWaitingRoom":false}` and an empty `{}`. Both should open `ConferenceActivity`. The first join-link test backs up this expectation. A link with the conference as seeded lands in `ConferenceActivity`, so the ordinary room is where a link goes when nothing points elsewhere. The empty config also guards against a default that wrongly picks SFU or the waiting room.

Writing more cases by copying would repeat the seeding chain and the tab wait each time. The chain is `server.state().seed.getAsJsonObject("dictionaries").getAsJsonObject("LOGIN_CONFIG").addProperty("ANDROID_CONFIG", ...)`, followed by opening the login screen and awaiting `tabs.getTabCount() > 0`. So I move that into a helper beside the other login-screen helpers. It takes the config string, seeds it, opens the login screen the way the existing test does, waits for the tabs, and returns the activity. The existing test then calls this helper too. It loses none of its assertions; only the setup moves. The helper lives next to `pagesShown` and needs `app` and `server`, so it is an instance method rather than static.

I am not reusing `loginScreen` for this. That helper waits for two fragments with views, which means both login pages are shown. A config that enables only username login probably builds a single page, so that wait could never be met. The tab-count wait in the existing test is the correct readiness condition for config cases, and the new helper keeps it.

Reading tab labels is the other repeated piece. The existing test reaches into `getTabAt(0).getCustomView().findViewById(R.id.tv_tab)`. I add a small static helper that collects every tab's `tv_tab` text into a list, in tab order. The cases can then compare against `Arrays.asList(...)` of the expected labels. This also tightens the check: a list comparison fails on an extra or reordered tab, not only on the first label. That needs `java.util.List` imported. `ArrayList` and `Arrays` are already imported. The existing test keeps its `assertEquals(1, tabs.getTabCount())` and gets the list comparison in place of the single-label check, so it loses nothing.

On the meeting side, each step is "set `parametersConfig` on c1, then open a join link for a uuid". I add a helper next to `joinLink` that does both and returns the router activity. The existing test then reads as pairs of "link with this config" and "expect this screen". The new test reads the same way. The helper still calls `joinLink`, so the intent's action, `uuid`, `ssoToken` and `confId` extras are unchanged. The comment that each new value changes where the next join link leads stays true.

I put the off cases for the meeting in their own test rather than inside the existing one. The existing test also covers the signed-in-user refusal after its two routing steps, and its final assertion is that no further activity was started. Adding more routing steps there would make it longer and couple the off cases to that refusal. A separate test starts from a fresh rule, calls `app.pointAtServer()` as the others do, and uses uuid `u1002` with no `sp_userid` stored, the same as the first two links of the existing test. It ends with the same "nothing else started" check, so each `next` is known to consume exactly one screen.

As an example of present against new behaviour, take the config `{"userNameLogin":true,"WXWork":false}`. Today no test seeds it, so a screen that shows the qyweixin icon whenever `WXWork` is present would go unnoticed. The new case expects the tab list to be exactly the username label, and all three icons, including `iv_qyweixin_login`, to be `GONE`.

On the meeting side, take `{"joinWaitingRoom":false}` followed by a link for `u1002`. Today nothing exercises it. The new test expects the next started activity to be `ConferenceActivity`. Then `{}` with the same uuid must also give `ConferenceActivity`, and the queue must be empty afterwards.

Some things I leave alone. I do not test a config that enables no tab at all. The tab wait would never finish, and I do not know what the screen shows in that case. I also do not combine `joinWaitingRoom` and `defaultMode`, because which of them wins is not stated anywhere in these lines. The other tests, the captcha flow and the SMS helper are untouched.

The header comment at the top of the class describes how the tests are arranged. It still holds, but I add a sentence saying that server-driven switches are checked with their flags both on and off. A reader then knows the paired cases are deliberate and that any new switch should get both sides.

Everything the new code calls is already used in the class the same way, except the three helpers it defines and the `List` import: `server.state().seed`, `app.open`, `await`, `next`, `shadowOf(...).getNextStartedActivity()`, `JsonObject.addProperty` and the tab layout accessors. No production behaviour, stored setting or stub protocol changes. Only the tests say more about it.

@@ -4,7 +4,9 @@
  * opens from the intent its caller would send; AppRule.next reads the next queued intent, and
  * app.open turns it into the following screen. Most tests call app.pointAtServer() first, because
  * this rule is built without a server setting. Stub state is seeded through server.state().seed
- * before the screen that reads it opens. Helpers wait for the login pages to load and type into
+ * before the screen that reads it opens. Server-driven switches (the login config flags and a
+ * meeting's parametersConfig) are checked with each flag both on and off, so a screen that ignores
+ * a flag fails one side. Helpers wait for the login pages to load and type into
  * their fields. smsCodeSentBy reads the code from the stub's printed SMS line.
  */
 package com.alvoria.phone;
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -147,20 +150,28 @@
         app.pointAtServer();
         // The stored value is a JSON string with one flag per login type; it is changed before the
         // login screen fetches it.
-        server.state().seed.getAsJsonObject("dictionaries").getAsJsonObject("LOGIN_CONFIG")
-                .addProperty("ANDROID_CONFIG", "{\"userNameLogin\":true,\"WXWork\":true}");
-        Activity login = app.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = loginTypesFrom("{\"userNameLogin\":true,\"WXWork\":true}");
         TabLayout tabs = login.findViewById(R.id.tab_login_type);
-        // The tabs are built only after the config arrives, so the test polls until they exist.
-        await(() -> tabs.getTabCount() > 0);
         // The config enables only username login, so there is one tab. The WXWork flag shows the
-        // qyweixin icon, and the weixin and SSO icons stay hidden.
+        // qyweixin icon, and the weixin and SSO icons, whose flags are absent, stay hidden.
         assertEquals(1, tabs.getTabCount());
-        assertEquals(login.getString(R.string.username_login_type),
-                ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+        assertEquals(Arrays.asList(login.getString(R.string.username_login_type)), tabTexts(tabs));
         assertEquals(View.GONE, login.findViewById(R.id.iv_weixin_login).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.iv_sso_login).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.iv_qyweixin_login).getVisibility());
+    }
+
+    @Test
+    public void loginConfigHidesTheWXWorkIconWhenItsFlagIsOff() {
+        app.pointAtServer();
+        // The same config as above with only the WXWork flag turned off.
+        Activity login = loginTypesFrom("{\"userNameLogin\":true,\"WXWork\":false}");
+        TabLayout tabs = login.findViewById(R.id.tab_login_type);
+        // The username tab is unchanged; the qyweixin icon now stays hidden with the other two.
+        assertEquals(Arrays.asList(login.getString(R.string.username_login_type)), tabTexts(tabs));
+        assertEquals(View.GONE, login.findViewById(R.id.iv_qyweixin_login).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.iv_weixin_login).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.iv_sso_login).getVisibility());
     }
 
     @Test
@@ -357,11 +368,9 @@
         // parametersConfig is a JSON string on the first seeded conference; each new value changes
         // where the next join link leads.
         JsonObject c1 = server.state().seed.getAsJsonArray("conferences").get(0).getAsJsonObject();
-        c1.addProperty("parametersConfig", "{\"joinWaitingRoom\":true}");
-        joinLink("u1002");
+        joinLinkWith(c1, "{\"joinWaitingRoom\":true}", "u1002");
         next(WaitingRoomActivity.class);
-        c1.addProperty("parametersConfig", "{\"defaultMode\":\"SFU\"}");
-        joinLink("u1002");
+        joinLinkWith(c1, "{\"defaultMode\":\"SFU\"}", "u1002");
         next(SFUMeetingActivity.class);
 
         // Alice is signed in here: a link for Bob is refused.
@@ -369,6 +378,20 @@
         Activity router = joinLink("u1002");
         assertEquals("登录用户不同，禁止入会", ShadowToast.getTextOfLatestToast());
         assertTrue(router.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void joinLinkOpensTheRoomWhenTheMeetingSwitchesAreOff() {
+        app.pointAtServer();
+        JsonObject c1 = server.state().seed.getAsJsonArray("conferences").get(0).getAsJsonObject();
+        // An explicit false keeps the link out of the waiting room.
+        joinLinkWith(c1, "{\"joinWaitingRoom\":false}", "u1002");
+        next(ConferenceActivity.class);
+        // With no switch set at all the link opens the ordinary room, not the SFU one.
+        joinLinkWith(c1, "{}", "u1002");
+        next(ConferenceActivity.class);
+        // Each link started exactly one screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -394,6 +417,15 @@
         return app.open(RouterActivity.class, join);
     }
 
+    /**
+     * Sets the meeting's parametersConfig on the seeded conference, then opens a join link for the
+     * user, so each call can lead to a different screen.
+     */
+    private Activity joinLinkWith(JsonObject conference, String parametersConfig, String uuid) {
+        conference.addProperty("parametersConfig", parametersConfig);
+        return joinLink(uuid);
+    }
+
     /** The login screen, once its login types have arrived from the server. */
     private FragmentActivity loginScreen(Intent intent) {
         // setClass keeps the action and extras the caller put on the intent and points it at the
@@ -408,6 +440,21 @@
         // both login pages are shown.
         await(() -> login.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getView() != null && !(f instanceof DialogFragment)).count() == 2);
+        return login;
+    }
+
+    /**
+     * The login screen after the given login config is stored on the stub, once its tabs are
+     * built. The config is a JSON string with one flag per login type; it may enable a single page,
+     * so this waits for the tabs rather than for both pages.
+     */
+    private Activity loginTypesFrom(String androidConfig) {
+        server.state().seed.getAsJsonObject("dictionaries").getAsJsonObject("LOGIN_CONFIG")
+                .addProperty("ANDROID_CONFIG", androidConfig);
+        Activity login = app.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        TabLayout tabs = login.findViewById(R.id.tab_login_type);
+        // The tabs are built only after the config arrives, so this polls until they exist.
+        await(() -> tabs.getTabCount() > 0);
         return login;
     }
 
@@ -427,6 +474,15 @@
 
     private static void type(Fragment page, int id, String text) {
         ((EditText) page.getView().findViewById(id)).setText(text);
+    }
+
+    /** The label of each tab, in order, as its custom tab view shows it. */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+        }
+        return texts;
     }
 
     /** Runs the tap that asks for a code and reads the code off the stub's SMS line, as its receiver would. */
